Fix the starred state that the queue map reports for tracks starred or unstarred during the session. If a queue item has no cached track and its metadata says it is a favourite, `semanticStates` keeps reporting it as starred after it is unstarred, while `isFavorite` says it is not. The star shown in the queue then contradicts the rest of the player.

For a track changed here, both should give the state recorded here, ahead of the cached flag and the metadata. The map must follow every such change. Tracks never changed here keep their loaded state.

The class answers the same question in two ways. `isFavorite` checks `changedIds` first: if the track was starred or unstarred here, membership in `favoriteIds` decides, and otherwise the flag the track was loaded with decides. `semanticStates` never looks at `changedIds`. It takes the flag of the entry in `trackMap` if there is one, and otherwise computes `item.trackId in starred || item.metadata?.isFavorite == true`. That last expression can record a star but not the removal of one, because an id missing from `starred` may mean either "unstarred here" or "never touched here".

Take a queue item with id "a", no entry in `trackMap`, and metadata that says it is a favourite. The call `setFavorite("a", true, false)` seeds `favoriteIds` with "a", and once the server accepts, the set is presumably empty again. The present expression is then false || true, so the map still says true for "a", while `isFavorite` returns false for a track with that id. With the changed ids consulted first, "a" is a changed track and is not in the starred set, so the map says false as well. This relies on `TrackSelectionUpdate` leaving the metadata of queue items alone, which is probably so but should be checked.

The cached branch has a quieter weakness. `trackMap` is an ordinary mutable map, so rewriting an entry does not make `combine` run again. If `TrackSelectionUpdate` writes the starred ids before it rewrites the cache, the map can be computed from the old flag and stay that way until the queue state next changes. Letting `favoriteIds` decide for changed tracks removes that dependence on write order, because the value that triggers the recomputation is also the value that is read.

Consulting `changedIds` from the lambda is not enough while it is a plain mutable set. Suppose item "b" is uncached, its metadata says true, and the caller passes `isFavorite` as false with `shouldAdd` true. Removing "b" from an empty set leaves `favoriteIds` equal to what it was, so it emits nothing. If the server then refuses, nothing would prompt a recomputation, and the map would stay at true while `isFavorite` says false. Making `changedIds` a `MutableStateFlow` and passing it to `combine` as a third source covers this case, and the map moves to false, the state the caller supplied. Its `update` is also atomic, which suits a set that is now collected by a coroutine in `scope`.

I could instead rewrite the metadata of the queue items on each change, but that spreads one fact over yet another copy and could be undone whenever the queue is rebuilt. I prefer a single private rule that both readers share: a changed track is starred if its id is in the starred set, and any other track falls back to its loaded state. Each reader supplies its own fallback, since one has a `MediaTrack` and the other has a queue item with a possible cache entry.

Order matters in `setFavorite`. The seed has to reach `favoriteIds` before the id joins `changedIds`, or a starred track could briefly look unstarred to `isFavorite`. The present order is already right, so I keep it and state the reason beside it. For the same reason `isFavorite` should go on reading the changed ids before the starred ids. One consequence to accept is that, for a changed track, a different flag loaded into `trackMap` later no longer shows in the map. `isFavorite` already behaves that way, and agreement between the two is the aim.

`PlaybackQueueViewModel` calls `setFavorite` and `isFavorite` with their present signatures, and both stay as they are. Tests should pin down the unstarred uncached item with favourite metadata, the refused change for "b", a changed track whose cache entry still holds the old flag, and untouched items that still follow the cache first and the metadata second. Each changed case should also assert that `isFavorite` gives the same answer as the map.

@@ -29,23 +29,25 @@
     /** Of the tracks starred or unstarred here since the view model started, those starred now. */
     val favoriteIds = MutableStateFlow<Set<String>>(emptySet())
 
-    /** The tracks starred or unstarred here: [favoriteIds] tells their state, not their list's flag. */
-    private val changedIds = mutableSetOf<String>()
+    /**
+     * The tracks starred or unstarred here: [favoriteIds] tells their state, not their list's flag.
+     * A flow, so that [semanticStates] follows a change that leaves [favoriteIds] as it was.
+     */
+    private val changedIds = MutableStateFlow<Set<String>>(emptySet())
 
     val favoriteTrackIds: StateFlow<Set<String>>
         get() = favoriteIds
 
     /**
-     * Whether each track of the queue is starred: the cached track's own flag when the view model
-     * knows the track, else whether it was starred here or the queue's metadata says so.
+     * Whether each track of the queue is starred: as changed here, else the cached track's own flag
+     * when the view model knows the track, else what the queue's metadata says.
      */
     val semanticStates: StateFlow<Map<String, Boolean>> =
-        combine(queueState, favoriteIds) { state, starred ->
+        combine(queueState, favoriteIds, changedIds) { state, starred, changed ->
             state.queueItems.filterIsInstance<MediaItem>().associate { item ->
-                item.trackId to (
-                    trackMap[item.trackId]?.isFavorite
-                        ?: (item.trackId in starred || item.metadata?.isFavorite == true)
-                    )
+                item.trackId to starredState(item.trackId, changed, starred) {
+                    trackMap[item.trackId]?.isFavorite ?: (item.metadata?.isFavorite == true)
+                }
             }
         }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
@@ -57,10 +59,21 @@
         // The ids start from the state the caller knows, so they hold the outcome whether or not
         // the server accepts the change.
         favoriteIds.update { if (isFavorite) it + trackId else it - trackId }
-        changedIds += trackId
+        // Only after the ids above hold its state does the track count as changed: a starred track
+        // must not look unstarred in between.
+        changedIds.update { it + trackId }
         TrackSelectionUpdate(this, trackId, isFavorite, shouldAdd).invoke(scope)
     }
 
     /** Whether [track] is starred: as changed here, else as its list loaded it. */
-    fun isFavorite(track: MediaTrack) = if (track.id in changedIds) track.id in favoriteIds.value else track.isFavorite
+    fun isFavorite(track: MediaTrack): Boolean =
+        starredState(track.id, changedIds.value, favoriteIds.value) { track.isFavorite }
+
+    /** Whether [trackId] is starred: by [starred] if it is among the [changed] ids, else by [loaded]. */
+    private inline fun starredState(
+        trackId: String,
+        changed: Set<String>,
+        starred: Set<String>,
+        loaded: () -> Boolean,
+    ): Boolean = if (trackId in changed) trackId in starred else loaded()
 }
